The voucher tests leave two everyday paths unchecked. An attendee's details are only seen to survive one save, so nothing would notice if a later correction of just the name lost or reset the phone number. A rejected pay password is only followed by opening a different order, so nothing shows that the order it was rejected for can still be opened with the right password. Cover both, keeping every existing check. Buyers mistype passwords and names, and a slip should cost them neither the voucher nor the stored phone number.

The first test already does something useful: after the success toast 参训人员信息修改成功 it goes back through the pay password and reads both fields of the attendee form again. That proves the values were kept and not only announced. But it stops there, on a form that holds the saved name and 13911112222, and never saves from that state. So the only save it verifies is the first one, the one its comment describes as bringing a new name and a new phone.

A correction of a single field is a different case. The form is filled from stored values, one field is typed over, and the other has to travel back untouched. Suppose the form only sent fields the user had typed into, and the phone came back empty. The present lines end at 13911112222 after the first save and pass. With the new lines the name becomes 孙七, the form is saved without touching the phone, the voucher is reopened, and the expected 13911112222 meets an empty string, so the test fails at the right spot.

The second gap is in the password test. It types 000000, expects 支付密码错误, checks that the order list is still the current screen, closes the dialog and then taps a different row. What it never shows is that the order whose password was refused is still reachable. If a refusal left that order's button dead, the present lines would pass, because they move on to another training. The new case closes the dialog, enters 123456 for the same order, and expects the voucher screen with 店长经营首训包 and 编码凭证：600302481516.

I keep the existing sequence of a wrong password followed by another row as it is, instead of redirecting it to the same order. That path has its own value: a dialog opened for one order must not affect the next one. Replacing it would trade one check for another, so the retry on the same order gets its own test. Both need the same refused attempt, so the refusal, the toast check, the screen check and the closing of the dialog move into one helper. The comment on why the dialog must be closed moves with them, worded for any following tap, since the next tap is no longer always on another row.

The name-only correction, by contrast, continues inside the first test. There the stored phone is already known to be 13911112222, so the expectation is a plain constant. A separate test would have to save an attendee first, and whether stored orders are reset between tests is something I would have to check in the base class. Continuing the existing flow avoids that dependence, at the price of a somewhat longer test. Reopening the voucher and comparing both fields now happens twice, which justifies a second helper taking the expected name and phone.

One detail needs care: the toast after the second save carries the same text as the first, so on its own it could be left over from the earlier save. The check that the order list is showing again, and above all the reopened form with the changed name, are what really prove the second save. Typing into a filled field also has to replace its content and not append to it. The name typed before is read back exactly, so that probably holds for the second correction too.

The retry could instead be typed into the dialog that is still open after the refusal. I prefer to close it first, because that is the route the present test already takes, and whether the open dialog accepts a second attempt is a separate question I would have to confirm in the app. The helpers declare throws Exception, as the tests do, because they call shared checks whose signatures may require it.

Nothing in the application changes, and no existing expectation is loosened: the same texts, screens and values are still compared. The header comment describes what each test covers, so it has to mention the name-only correction and the third test. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Opens a training voucher from my course orders behind the pay password, then edits or views its
  * attendee. openVoucher assumes the order list is already showing. The first test saves a new
- * attendee and reopens the voucher to see the values kept. The second covers a rejected password
- * and a training already attended.
+ * attendee and reopens the voucher to see the values kept, then corrects the name alone. The
+ * second covers a rejected password and a training already attended. The third opens the same
+ * voucher with the right password after a rejected one.
  */
 package sc.xinkeqi.com.sc_kq.course;
 
@@ -26,6 +27,24 @@
         screen.tapText("查看凭证").type("et_pwd", "123456").tapId("tv_comfir");
     }
 
+    /** 查看凭证 on the newest order with a wrong pay password; the order list stays showing. */
+    private void tryWrongPassword() throws Exception {
+        screen.tapText("查看凭证").type("et_pwd", "000000").tapId("tv_comfir");
+        assertEquals("支付密码错误", lastToast());
+        assertOn(CourseMyOrderActivity.class);
+        // The password dialog stays open after a wrong password, so it is closed before anything
+        // else on the list is tapped.
+        screen.tapId("iv_dialog_close");
+    }
+
+    /** Reopens the newest order's attendee form from the order list and compares both fields. */
+    private void assertSavedAttendee(String name, String phone) throws Exception {
+        openVoucher();
+        screen.tapText("修改参训人员信息");
+        assertEquals(name, ((EditText) screen.byId("et_course_order_reallyName")).getText().toString());
+        assertEquals(phone, ((EditText) screen.byId("et_course_order_phonenum")).getText().toString());
+    }
+
     @Test
     public void showsVoucherAndChangesAttendee() throws Exception {
         openMyCourseOrders();
@@ -45,21 +64,19 @@
         assertOn(CourseMyOrderActivity.class);
 
         // Reopening after the save checks that the new name and phone were kept, not only toasted.
-        openVoucher();
-        screen.tapText("修改参训人员信息");
-        assertEquals("赵六", ((EditText) screen.byId("et_course_order_reallyName")).getText().toString());
-        assertEquals("13911112222", ((EditText) screen.byId("et_course_order_phonenum")).getText().toString());
+        assertSavedAttendee("赵六", "13911112222");
+
+        // Correcting the name alone must keep the phone from the save before.
+        screen.type("et_course_order_reallyName", "孙七").tapId("bt_course_order_pay");
+        assertEquals("参训人员信息修改成功", lastToast());
+        assertOn(CourseMyOrderActivity.class);
+        assertSavedAttendee("孙七", "13911112222");
     }
 
     @Test
     public void wrongPasswordHidesVoucherAndAttendedOneIsReadOnly() throws Exception {
         openMyCourseOrders();
-        screen.tapText("查看凭证").type("et_pwd", "000000").tapId("tv_comfir");
-        assertEquals("支付密码错误", lastToast());
-        assertOn(CourseMyOrderActivity.class);
-        // The password dialog stays open after a wrong password, so it is closed before another
-        // row is tapped.
-        screen.tapId("iv_dialog_close");
+        tryWrongPassword();
 
         tapInRow("社群营销实战课程", "tv_course_myorder_product_subscribe");   // first training attended
         screen.type("et_pwd", "123456").tapId("tv_comfir");
@@ -69,4 +86,15 @@
         assertOn(CourseHisDetailsActivity.class);
         assertShows("张三");
     }
+
+    @Test
+    public void rightPasswordOpensSameVoucherAfterWrongOne() throws Exception {
+        openMyCourseOrders();
+        tryWrongPassword();
+
+        openVoucher();
+        assertOn(TrainPackageInformationActivity.class);
+        assertShows("店长经营首训包");
+        assertShows("编码凭证：600302481516");
+    }
 }
